Merging saved visibility rules into a freshly built ship type list can leave entries with the wrong number of ranges. When a matching entry is found, it simply takes over the saved entry's ranges array, whatever its length, and the two lists then share that array. If the saved rules were written for a different number of ranges, lookups past the shorter length quietly report "not visible", and setting such a range fails. After a merge, every entry should keep the number of ranges of the list it belongs to. It should receive only the saved values that fit, and it should no longer be tied to the saved list's objects.

Today `updateShipTypeList` walks the updating list, finds each matching entry in the main list by `indexOf`, and calls `toShipType.setRanges(fromShipType.getRanges())`. `setRanges` stores the reference without copying. So after the merge, the main list's entry uses exactly the array the updating entry owns, with that array's length. The comment above the call already admits the sharing. What it does not mention is that the number of ranges of the main entry is silently replaced by whatever the other entry happened to have.

The main list is normally built by `getShipTypeList(numOfRanges)`, so every entry in it starts with `numOfRanges` slots. That count is what the board means by "number of ranges", and the rest of the class assumes it: `getRange` returns `Integer.MIN_VALUE` for an index at or past `ranges.length`, and `setRange` indexes the array with no bounds check. When the updating entry has fewer slots, a later `getRange` for the missing slot gives `Integer.MIN_VALUE`, and the board then treats the unit as not visible at that range. A `setRange` on that slot throws `ArrayIndexOutOfBoundsException`. When the updating entry has more slots, the main entry grows silently, and its CSV output gets extra columns.

A concrete case: the main entry for race "Fed", type "CA" holds {0,0,0} and the saved entry for the same pair holds {4,6}. Under the current code, the main entry ends up holding the very {4,6} array, `getRange(2)` returns `Integer.MIN_VALUE`, and `setRange(2, 3)` throws. With the fix I want, the main entry keeps its own three-slot array and ends up as {4,6,0}, and `getRange(2)` returns 0. The other way round, a saved {1,2,3,4} against a three-slot entry gives the shared four-slot array today. After the fix it gives {1,2,3}, and the fourth saved value is dropped.

The aliasing is a second, quieter problem from the same line. After the merge, a change made through either object's `getRanges()` array, or through `setRange`, shows up in both lists. The game board builds its saved list only as a temporary when reading stored lines, so it probably gets away with this. But `updateShipTypeList` is public, and nothing in its contract says the caller must throw the updating list away afterwards.

I considered fixing this inside `setRanges` by making it copy. That would change a plain setter that other code may use on purpose to install an array of a new size, and it would still not keep the length. I also considered calling `setNumOfRanges` on the main entry afterwards to restore its old length. That keeps the length, but it still leaves the first part of the array shared whenever the lengths already match, which is the common case. The clean fix is for the merge to copy values into the entry's own existing array. So I will add a small instance method that copies the overlapping prefix from another `ShipTypeVisibility` with `System.arraycopy`, over `Math.min` of the two lengths, and I will have `updateShipTypeList` call it instead of `setRanges`. I am making the method public because copying one entry's rules into another is a reasonable thing for the dialog code to want too. The existing `setRanges` keeps its current behaviour, and its comment stays true.

Now the edge cases. If the other object is null or its array is null, there is nothing to copy, and the method returns without touching this entry. If this entry's own array is null, which can only happen after someone called `setRanges(null)`, there is no length to preserve. In that case I take a clone of the other array, so the entry becomes usable again without aliasing it. If the same list is passed as both arguments, `indexOf` finds each entry itself, and `arraycopy` onto the same array with the same offsets is a harmless no-op. Slots beyond the shorter length keep their current values, which matches how `processCSVString` leaves ranges that have no field in the line.

Matching is unchanged. `indexOf` still uses `equals`, which compares only race and type through the compare string. Entries present in only one of the lists are still ignored, and a null list on either side still makes the whole call a no-op. The javadoc of `updateShipTypeList` needs a sentence saying that entries keep their own number of ranges and receive only the values both sides have. The inline comment about sharing becomes false and must be rewritten to describe the copy.

A caller that merges lists of equal length, which is how the board reads its stored rules, sees the same values as before. The only difference is that the arrays are no longer shared. A caller that held on to the updating list and mutated it afterwards, expecting the main list to follow, would notice the change. But that relied on an accident rather than on anything the method promised.

A test should pin down three things. First, merging a two-range entry into a three-range list gives {4,6,0}, and `getRange(2)` is 0, not `Integer.MIN_VALUE`. Second, merging a four-range entry into a three-range list keeps length three with the first three values. Third, after the merge, calling `setRange` on the updating entry does not change the main entry, and `getRanges()` on the two does not return the same array instance.

@@ -81,6 +81,9 @@
 
     /**
      * Updates the common ShipTypeVisibility objects in a list with the ones found in an updating list.
+     * Each updated entry keeps its own ranges array and its own number of ranges; only the range
+     * values that both entries have are copied over, any further ranges of the updated entry keep
+     * their current values and any extra ranges of the updating entry are ignored.
      * @param mainList <code>List</code> - list to be updated
      * @param updateFrom <code>List</code> - list to update from
      */
@@ -94,9 +97,9 @@
             if (index>=0) {
                 ShipTypeVisibility toShipType = (ShipTypeVisibility)mainList.get(index);
                 ShipTypeVisibility fromShipType = (ShipTypeVisibility)updateFrom.get(i);
-                // The ranges array is shared, not copied, so later changes through either object
-                // show in both.
-                toShipType.setRanges(fromShipType.getRanges());
+                // The values are copied into the entry's own array, so the entry keeps its number
+                // of ranges and is not tied to the updating list afterwards.
+                toShipType.copyRangesFrom(fromShipType);
             }
         }
     }
@@ -200,6 +203,27 @@
     public void setRanges(int[] ranges) {
         // Stores the reference without copying.
         this.ranges = ranges;
+    }
+
+    /**
+     * Copy the visible ranges of another ShipTypeVisibility into this one.
+     * The number of ranges of this object does not change: when the other object has fewer
+     * ranges, the remaining ranges keep their current values, and when it has more, the extra
+     * ranges are ignored. The arrays of the two objects are never shared.
+     * 
+     * @param from <code>ShipTypeVisibility</code> - object to copy the ranges from
+     */
+    public void copyRangesFrom(ShipTypeVisibility from) {
+        if (from==null || from.getRanges()==null)
+            return;
+        int[] fromRanges = from.getRanges();
+        if (ranges==null) {
+            // No number of ranges to keep; take a private copy of the other one.
+            ranges = (int[])fromRanges.clone();
+            return;
+        }
+        int count = Math.min(ranges.length, fromRanges.length);
+        System.arraycopy(fromRanges, 0, ranges, 0, count);
     }
 
     /**
